After a successful Twitter bind, the host receives only the token and user id, although the account is saved locally under a new name. Include that name in the successful bind result, as account_id and nickname, so the host can display the bound account.

On a successful bind, the bundle passed to callBackBindGuest holds two values, token and userid. Right after that callback, the account is saved locally under "T_" plus the open name from the third-party user info. That name is built inline as an argument to the save call, so it never reaches the host. The guest binding screen picks this class for "twitter", so a host that has just watched a guest become a named account still can't tell what to show for it.

I want to build the name once, before the callback, put it in the bundle and pass the same variable to the local save. That way the reported name and the name handed to the save can't drift apart. Having the host add the prefix itself would be worse: it isn't given the open name, and it would have to copy a naming rule that belongs here. I use account_id and nickname with the same value in both, since one name serves both purposes. A login result probably uses these keys too, which I should check so hosts can read both results alike.

Take open name "alice", token "abc" and user id "42". Today the host gets token "abc" and userid "42", and the save call gets "T_alice". With the change, the host also gets account_id "T_alice" and nickname "T_alice", and the save call still gets "T_alice". If the open name is null, the save call already gets "T_null"; the host would now see that string as well. I leave this alone, because a different fallback would change the names being stored.

The callback still comes before the save, and an exception from the save is still swallowed, so the reported name is the one the save is asked to use, not proof that it was written. The existing comment about credentials should speak only of the token and user id now that the bundle holds more. A test should bind with a known open name and check all four values, and that the saved name equals account_id.

@@ -215,9 +215,11 @@
     }
 
     /**
-     * twitter bind third login
+     * twitter bind third login. A successful bind reports the token and user id together with
+     * the bound account's local name, as "account_id" and "nickname".
      *
      * @param mActivity      activity
+     * @param mPDUserInfo    third-party user info, whose open name gives the local name
      * @param mPDLoginBean   login bean
      */
     private void doTwitterBindCheck(final Activity mActivity, final PDThirdUserInfo mPDUserInfo, final PdAccBean mPDLoginBean) {
@@ -252,12 +254,17 @@
                         Bundle b = new Bundle();
                         b.putString("token", mToken);
                         b.putString("userid", mUserId);
-                        // The host receives the stored account's existing credentials, because
-                        // binding does not issue new ones.
+                        // One prefixed name serves as account id, nickname and the local account
+                        // name; open name "alice" gives "T_alice".
+                        String mAccountStr = "T_" + mPDUserInfo.getOpenName();
+                        b.putString("account_id", mAccountStr);
+                        b.putString("nickname", mAccountStr);
+                        // The token and user id are the stored account's existing ones, because
+                        // binding does not issue new credentials.
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, b);
                         try {
                             if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().login("T_" + mPDUserInfo.getOpenName(), mToken, mUserId, "ACCOUNT", "tw_acc_type");
+                                PDDBManager.getInstance().login(mAccountStr, mToken, mUserId, "ACCOUNT", "tw_acc_type");
                             }
                         } catch (Exception exception) {
                         } finally {
